The alert dialogs have no working way to style their title or message text. The base class has a titleColor field, but the constructor reads it before any subclass constructor can assign it. It is therefore always 0 at that point and never colours anything. Message colour and text sizes are not supported at all.

Callers should be able to set the colour (as a value or a colour resource) and the text size of both the title and the message at any time after construction, with chaining like the existing setters. This should work safely when a layout lacks one of those views.

The constructor inflates the subclass layout, looks up the view with id dialog_title, and then checks `titleColor != 0`. Only if that holds does it assert that titleView exists and call setTextColor. The trouble is ordering. In Java the superclass constructor runs to completion before any subclass field initialiser or constructor body. When BaseAlertDialog reaches that check, nothing but the default value 0 can be in titleColor. The branch is dead. The doc comment on the field, "Read only inside the constructor", describes a contract no subclass can actually meet.

Take a subclass that writes `titleColor = Color.RED` in its constructor. The assignment happens after super(context) has already returned. At check time titleColor is 0, so the title keeps its layout colour. Afterwards the field holds 0xFFFF0000, i.e. -65536, and nothing ever reads it again. Any attempt to colour the title through the field silently does nothing.

The message side has no styling hook of any kind. Text size has none for either view. A subclass that wants a red warning message or a smaller title has to reach into titleView or messageView itself and repeat the null handling each time. Those views can be null whenever a layout leaves out the standard ids.

I want styling to live next to the existing chained setters. A caller should be able to write something like setTitleRes(...).setTitleColor(...).setMessage(...) and get the concrete dialog type back at each step. So the new methods follow the same shape: public final, returning (T) this.

For colour, I add setTitleColor and setMessageColor taking a colour int, plus resource variants taking a colour resource id. The int versions apply the colour straight to the view when it exists. They work before show, after show and while the dialog is on screen, because they just call setTextColor on the live TextView.

The resource variants need to turn an id into a colour. Context.getColor(int) is only available from API 23, and Resources.getColor(int) is deprecated. ContextCompat.getColor covers both cases and is part of the androidx core that AppCompat is built on. I resolve through dialogView's context, the same way setTitleRes and setMessageRes resolve strings. That context comes from the builder, so it carries the dialog theme, and theme-dependent colour state lists resolve the same way as for the view itself. I put this lookup in one private helper so both resource setters share it and the non-null assertion on dialogView stays in one spot.

I keep the public titleColor field, since subclasses or other code may refer to it. Its meaning changes from "input read by the constructor" to "record of the last colour asked for through the setters". I add a matching messageColor. Writing the field directly has never done anything useful, and I say so in its comment so nobody relies on it. I considered making the field applied lazily in show(). That would keep "assign the field" working, but it would quietly override any colour a subclass set directly on the view. It would also only take effect on the next show. The explicit setters are more predictable.

The dead block in the constructor goes away. It could never fire, and its only other effect would have been to demand a title view for a colour nobody could set. The comment above the titleView lookup still says that "a non-zero titleColor would fail the check below", which will no longer be true, so I rewrite it. Both lookup comments now say what the styling setters do when the view is missing.

Missing views are the main edge case. setTitle's show path and setMessage already tolerate a null view by doing nothing. I follow that rather than the stricter hide path of setTitle. A colour or size request on a layout without the view is recorded where there is a field, and otherwise ignored. That way a generic caller can style any subclass without knowing its layout. The null check sits in small private static helpers shared by the title and message setters, so the handling is written once.

For text size I take scaled pixels, TypedValue.COMPLEX_UNIT_SP. That is what layouts normally use for text and it respects the user's font scale. A size of zero, a negative size or NaN is almost certainly a bug in the caller. I reject those with an IllegalArgumentException whose message includes the value. The test is written as `!(sizeSp > 0f)` so NaN is caught too. For example, setTitleTextSize(0f) throws "Text size must be positive, was 0.0", while setTitleTextSize(18f) sets the title to 18sp. The check runs before the null test on the view, so a bad size fails the same way whatever the layout is.

Nothing existing changes for current callers. setTitle, setMessage, the resource variants, setCancelable2, show and dismissSafely keep their code. The constructor still inflates, creates the dialog, sets up the window and finds both views in the same order, and context is still assigned last. The only removed behaviour is the unreachable colour branch. The new code needs two imports: TypedValue for the size unit and ContextCompat for resource colours.

A test should pin several things down. setTitleColor(Color.RED) on a dialog whose layout has a title changes titleView's current text colour to -65536 and stores the same value in titleColor. The same call on a layout without a title view neither throws nor touches messageView, but still records the colour. setMessageColorRes resolves through the dialog's themed context. The size setters reject 0, negative values and NaN, and accept positive values. Each setter returns the same instance, so chaining keeps working on the subclass type.

One thing I leave as it is: setTitle("hide") still makes the title GONE. Colour and size persist on the view across hide and show, because they are properties of the TextView and not of its visibility. Calling setTitle again later shows the title with whatever styling was applied before.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvadex.barista.R;
@@ -43,9 +45,16 @@
     public FragmentActivity context;
 
     /**
-     * Read only inside the constructor, and applied to the title only when it is non-zero.
+     * The last colour passed to setTitleColor or setTitleColorRes, or 0 if neither has been
+     * called. Writing this field directly does not recolour the title; use the setters.
      */
     public int titleColor;
+
+    /**
+     * The last colour passed to setMessageColor or setMessageColorRes, or 0 if neither has been
+     * called. Writing this field directly does not recolour the message; use the setters.
+     */
+    public int messageColor;
 
     public BaseAlertDialog(FragmentActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,15 +87,12 @@
         }
 
         // Null when the subclass layout has no view with this id. setTitle tolerates that on its
-        // show path, but a non-zero titleColor would fail the check below.
+        // show path, the title colour setters then only record the colour, and the title size
+        // setter does nothing to the view.
         this.titleView = (TextView) findViewByIdTyped(R.id.dialog_title);
 
-        if (titleColor != 0) {
-            Intrinsics.checkNotNull(this.titleView);
-            this.titleView.setTextColor(titleColor);
-        }
-
-        // May be null like titleView, in which case setMessage does nothing.
+        // May be null like titleView, in which case setMessage and the message colour and size
+        // setters do nothing to the view.
         this.messageView = (TextView) findViewByIdTyped(R.id.dialog_message);
         // Assigned last, so getContext() would throw if it were called in any of the steps above.
         this.context = context;
@@ -125,6 +131,40 @@
         Intrinsics.checkNotNull(view);
 
         return view.findViewById(id);
+    }
+
+    /**
+     * Applies a colour to a title or message view that may be missing from the subclass layout.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies a size in scaled pixels. A size that is zero, negative or NaN is rejected even when
+     * the view is missing, so a bad value fails the same way for every layout.
+     */
+    private static void applyTextSize(TextView view, float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sizeSp);
+        }
+
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Resolves a colour resource through the inflated view's context, so it follows the dialog
+     * theme just as the string setters do.
+     */
+    private int resolveColor(int res) {
+        View view = this.dialogView;
+        Intrinsics.checkNotNull(view);
+
+        return ContextCompat.getColor(view.getContext(), res);
     }
 
     /**
@@ -190,6 +230,30 @@
         return (T) this;
     }
 
+    /**
+     * Colours the title at any time after construction, including while the dialog is showing.
+     * The colour is recorded in titleColor even when the layout has no title view.
+     */
+    public final T setTitleColor(int color) {
+        this.titleColor = color;
+        applyTextColor(this.titleView, color);
+
+        return (T) this;
+    }
+
+    public final T setTitleColorRes(int res) {
+        return setTitleColor(resolveColor(res));
+    }
+
+    /**
+     * Sets the title size in scaled pixels. A size that is not positive is rejected.
+     */
+    public final T setTitleTextSize(float sizeSp) {
+        applyTextSize(this.titleView, sizeSp);
+
+        return (T) this;
+    }
+
     public final T setMessage(CharSequence msg) {
         if (this.messageView != null) {
             Intrinsics.checkNotNull(this.messageView);
@@ -211,6 +275,30 @@
         return (T) this;
     }
 
+    /**
+     * Colours the message at any time after construction, including while the dialog is showing.
+     * The colour is recorded in messageColor even when the layout has no message view.
+     */
+    public final T setMessageColor(int color) {
+        this.messageColor = color;
+        applyTextColor(this.messageView, color);
+
+        return (T) this;
+    }
+
+    public final T setMessageColorRes(int res) {
+        return setMessageColor(resolveColor(res));
+    }
+
+    /**
+     * Sets the message size in scaled pixels. A size that is not positive is rejected.
+     */
+    public final T setMessageTextSize(float sizeSp) {
+        applyTextSize(this.messageView, sizeSp);
+
+        return (T) this;
+    }
+
     public final T setCancelable2(boolean cancelable) {
         getDialog().setCancelable(cancelable);
 
